Removing an application today deletes only the application row. Any versions recorded under it are left referring to an application that no longer exists, or the delete fails on a foreign key. Removing an application should also remove all of its versions.

removeApplication reloads the application by id and hands it to the template's remove. Nothing in that method touches the application's versions. Every ApplicationVersion is linked to its application: findVersionByName filters on v.mApplication.mId, and findOrCreateVersion sets the application on each new version. The Application mapping probably does not cascade removal to its versions, though that still has to be checked. If it does not, removing an application either leaves orphan versions or fails when the transaction flushes because of the reference.

I want removeApplication to take the application's versions with it, inside the same transaction. Another option is to rely on a cascade on the entity mapping, but that lives outside this DAO and changes behaviour for every caller of the entity. Another is to have callers loop over removeVersion, but then each caller has to know the relationship, and each call reloads the version by id. I will add a private query helper modelled on findVersionByName that runs inside executeFind and returns every ApplicationVersion whose v.mApplication.mId matches an id. removeApplication then removes each returned version before it refreshes and removes the application. Both methods run under the same REQUIRED transaction, so the versions come back managed and the template can remove them directly.

The helper takes the id from the argument, not from the refreshed entity. If the application no longer exists, the query returns nothing and the method falls through to the existing refresh and remove, so it behaves as it does now. An application with no versions also behaves exactly as before. The versions are removed before the application, so the provider should probably issue their deletes first. This still has to be checked if the mapping also cascades removal.

Example: application "shop" with id 7 has versions "1.0" and "1.1". Today removeApplication deletes only application 7, and the two versions still point at it. With the new code both versions are removed and then the application. A test should remove an application that has two versions and check three things: findVersionByName returns null for each version name, findApplicationByCode returns null, and the versions of other applications are still there.

@@ -63,6 +63,11 @@
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void removeApplication(Application application) {
+	// Remove the application's versions first, so that none is left pointing at a removed application.
+	for (ApplicationVersion version : findVersionsOfApplication(application.getId())) {
+	    getJpaTemplate().remove(version);
+	}
+
 	// Refresh.
 	application = findApplicationById(application.getId());
 
@@ -195,6 +200,24 @@
 	}
 	
 	return result;
+    }
+
+    /**
+     * Finds all versions of the application with the given id.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ApplicationVersion> findVersionsOfApplication(final Long applicationId) {
+	return (Collection<ApplicationVersion>) getJpaTemplate().executeFind(new JpaCallback() {
+
+	    public Object doInJpa(EntityManager em) throws PersistenceException {
+		// Search by application.
+		Query query = em.createQuery("from ApplicationVersion as v where v.mApplication.mId = :applicationId");
+		query.setParameter("applicationId", applicationId);
+
+		return query.getResultList();
+	    }
+
+	});
     }
 
     /*
